The live class picker can only change its selection through a tap, and only when a click listener is set. A screen that opens the picker with a remembered class, or that needs to reset it, has to reach into the beans itself, clear every flag and ask the adapter to redraw. Nor can it ask which row is checked without scanning the list. I want the adapter to offer both: select a position, or clear the selection, from code without firing the click callback, and report the checked position. A tap must behave exactly as it does today.

Today the only code that changes the checked flags is the anonymous itemClickListener. It reads the position tag, looks up the bean, calls onItemClickListener.onItemClick, then clears every bean's flag, sets the tapped one and calls notifyDataSetChanged. All of that after the lookup sits inside the null check on onItemClickListener. So the "only one checked" rule is written once, but only the tap path can use it. A host that wants to show a preselected class when the dialog opens has to copy that loop and remember to redraw. Reading the current choice means walking the list too.

I will pull the selection rule into a public setCheckedPosition(int). It looks up the target bean, clears all flags, checks the target and calls notifyDataSetChanged. The click handler then calls it after the listener. The comment that the listener is told first, and so still sees the old flags, stays true, because the call still comes after onItemClick. The comment saying every row is redrawn moves with notifyDataSetChanged into the new method, where it still holds.

There is another option. A programmatic select could go through the same path as a tap and fire onItemClick. I am against that. A host that restores a saved choice would get a callback as if the user had tapped, and it would then react to its own call. Keeping the callback tied to real taps matches the field comment, which says taps do nothing while the listener is null. That comment stays accurate, since it speaks only of taps.

To clear the selection I accept RecyclerView.NO_POSITION. That is the platform's own "no row" value, so no new constant is needed, and RecyclerView is already imported. Any other position goes straight to items.get. I do the lookup before the clearing loop, on purpose. If the position is out of range, items.get throws before any flag changes, and the old selection survives instead of being wiped. I do not clamp or ignore bad positions. A silent no-op would hide a caller's bug, and the tap path always passes a position that is in range.

For reading back, getCheckedPosition walks items by index and returns the first checked one, or NO_POSITION when none is checked. The beans might come in with more than one flag set, because the list is passed into the constructor already built. In that case it reports the lowest index. The first setCheckedPosition or tap then brings the list back to one checked item. I put this method next to getItemCount, since both are read-only queries on the list. The setter goes beside setOnItemClickListener. The header comment at the top of the class also gets a sentence about selecting from code, so it no longer suggests a tap is the only way.

Take three items A, B and C, with B checked. Today a host cannot find out that position 1 is selected without its own loop. With the new code, getCheckedPosition returns 1. Calling setCheckedPosition(2) leaves only C checked, redraws the rows and fires no callback. setCheckedPosition(NO_POSITION) leaves all three unchecked, and getCheckedPosition then returns NO_POSITION. A tap on A with a listener set still calls onItemClick(A, 0) while B is still checked, and only then leaves A alone checked. That is the same order as now.

Callers see nothing different. The hot live view still builds the adapter from its list and sets a click listener. Both signatures are untouched, and the tap behaviour is the same in order, flags and redraw. The new methods are purely additive. No stored format or tag handling changes, and bind still just mirrors the bean flag onto the CheckBox.

A test should check four things. First, setCheckedPosition leaves exactly one bean checked and does not call onItemClickListener. Second, NO_POSITION clears every flag. Third, an out-of-range position throws and keeps the previous checked bean. Fourth, getCheckedPosition returns the index of the checked bean, or NO_POSITION when there is none. A tap test should also confirm that the listener still sees the old flags when it is called.

@@ -3,7 +3,9 @@
  * checked. Each bound row stores its adapter position as the view tag. The shared
  * itemClickListener reads that tag back and reports the item to onItemClickListener. It then
  * clears every item's checked flag, sets the tapped one and redraws all rows. The checked state
- * lives in the beans, so bind only mirrors it onto the CheckBox.
+ * lives in the beans, so bind only mirrors it onto the CheckBox. The host can also select or
+ * clear an item from code with setCheckedPosition, which does not call onItemClickListener, and
+ * read the current choice with getCheckedPosition.
  */
 package com.velsatec.main.adapter;
 
@@ -43,9 +45,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Leaves only the item at position checked and redraws the rows, the same way a tap does,
+     * but without telling onItemClickListener. Pass RecyclerView.NO_POSITION to clear the
+     * selection. Any other position must lie inside items.
+     */
+    public void setCheckedPosition(int position) {
+        // Look the item up before touching any flag, so a bad position keeps the old selection.
+        LiveClassBean checked = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        for (LiveClassBean live : items) {
+            live.setChecked(false);
+        }
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+
+        // Every row is redrawn because the previously checked row can be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,14 +127,7 @@
 
                     // The listener is told first, and only after that are the flags changed, so it
                     // still sees the old checked state of the other items.
-                    for (LiveClassBean live : items) {
-                        live.setChecked(false);
-                    }
-                    liveClassBean.setChecked(true);
-
-                    // Every row is redrawn because the previously checked row can be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
+                    setCheckedPosition(position);
                 }
             }
 
